A profile can only ever be tied to one terminal today. Saving a new profile links it to the terminal in PosId and nothing else. Saving an existing profile never touches its terminal links, so there is no way to move a profile to other terminals or share it between several. There is also no way to ask which terminals a profile is linked to.

Callers should be able to pass a PosIds table of terminals when saving a profile. On insert the profile is linked to each of those terminals once. On update the links are replaced with those terminals. Links must also be readable and replaceable for one profile without rewriting its settings. Existing calls that pass only PosId must keep working as they do now.

Right now writeOrUpdateProfile has two branches. The update branch rewrites Nazwa, Typ and Zmiana in Profil and does nothing else. The insert branch creates the Profil row, takes the new key from the write call, and makes exactly one ProfilKasa row through writeProfilKasa, using values.getFieldIntegerValue("PosId"). After either branch the ProfilKonfig rows are deleted and rewritten from AUTHORITIES. So the terminal link is fixed when the profile is created and can never change. A profile is tied to one terminal for its whole life.

The read side does not share this limit. readAllProfiles in multi-terminal mode joins Profil to ProfilKasa and returns one row per link, with KasaId in it. The single-terminal branch starts its join from ProfilKasa. ProfilKasa is clearly a many-to-many table, but the writer only uses it as one-to-one. A synchronising data source already calls readAllProfiles with singlePos false, but it passes null for kasaId, so the call fails at kasaId.length and never sees the links. Whoever manages profiles, though, has no way to set them beyond the first one.

I want writeOrUpdateProfile to accept an optional PosIds table in values. Callers have to use that field name, so it is the one name the task mentions. It sits next to the existing PosId and follows its style.

The insert path then links the new profile to every terminal it collects. That is PosId when it is given, followed by the PosIds entries. When PosIds is absent, PosId is read exactly as today, so a caller that passes only PosId gets the same single link. When PosIds is present and PosId is not, PosId is not read at all.

The update path changes the links only when PosIds is present. In that case they are replaced by exactly the PosIds terminals, and PosId is ignored there. I chose not to make an update replace links whenever PosId is present. Some callers may already pass PosId on update, and for them that would quietly cut a profile shared across terminals down to one link. Making PosIds the only trigger keeps every current update call at its current effect.

Duplicate terminals need attention. The single-terminal join in readAllProfiles returns a profile once per ProfilKasa row. If I inserted PosId 4 and then also 4 from PosIds, that terminal would see the profile twice, or the insert could fail on a key, depending on how the table is built. So I gather the ids into a LinkedHashSet<Integer>. That keeps the order in which they first appear and drops repeats. Insertion order matters only because it decides the order of the inserts; LinkedHashSet makes that order predictable, which helps tests.

Take an insert with PosId 4 and PosIds {7, 4, 9}. Today it produces one ProfilKasa row, for terminal 4. With the new lines it produces three rows, for 4, 7 and 9 in that order, and the repeated 4 is skipped.

Now an update of a profile that is linked to 4 and 7, with PosIds {2}. Today both links stay. With the new lines both are deleted and a single row for 2 is inserted. An update with no PosIds field leaves 4 and 7 in place, as now.

An empty PosIds table on update deletes every link. The profile then drops out of both terminal-based reads. I treat that as deliberate detaching and document it rather than blocking it, because there is no other way to detach a profile while saving it. The same goes for an insert with an empty PosIds and no PosId: it gives an unlinked profile.

For replacing links I add deleteKasaProfilQuery, which is a positional delete by ProfilId mirroring deleteParamQuery. There is a private deleteProfilKasa beside deleteProfilKonfig, and a private replaceProfilKasa that deletes and then inserts each id through the existing writeProfilKasa. This is the same delete-then-rewrite pattern the method already uses for ProfilKonfig, so it runs under whatever transaction handling the caller has on dbRes. Diffing old links against new ones would need an extra read and more code, and it buys nothing for a table with two columns.

Entries of PosIds are read with UdrFactory.getKeyIdAsInt. The file already uses that method to turn raw database values into ints, and it probably handles Integer as well as other numeric types. It throws UdrException, which writeOrUpdateProfile already declares.

Two public methods cover link management that does not rewrite settings. replaceProfileKasa takes an int profile id and an int[] of terminals. It removes duplicates the same way and releases dbRes in finally when closeOnRelease is true, matching writeOrUpdateProfile. It declares SqlDbNoneTransactionException alongside ESqlDbException for the same reason that method does. readProfileKasaIds runs a positional select of KasaId ordered ascending through TSqlDbFactory.readIteratorWithRowConv with no converter. It reads each struct's KasaId via getFieldObjectValue and getKeyIdAsInt, as readAllProfiles does for ProfilId, and returns an int[]. A UdrException is wrapped in ESqlDbException, following readAllProfiles, and the iterator is closed in finally. I use int ids rather than UdrIdentifier here because readAllProfiles also speaks in plain int terminal ids, and the single-terminal converter returns ProfilId as a plain int.

Several things stay as they are. The PcPos converter's seven fields and their order do not change. The readAllProfiles queries are untouched, so the data source's calls get what they get today. ProfilKonfig handling is unchanged. The javadoc of writeOrUpdateProfile describes links fixed at insert and the class header comment does not mention that method writing links at all, so I rewrite them to describe the new behaviour.

A test should pin down several cases. An insert with only PosId yields exactly one link. An insert with PosId 4 and PosIds {7, 4, 9} yields links 4, 7 and 9, with no duplicate. An update without PosIds keeps the existing links. An update with PosIds {2} leaves only 2, and one with an empty PosIds leaves none. replaceProfileKasa with {5, 5} leaves a single link. readProfileKasaIds returns the links in ascending order, and returns an empty array for an unlinked profile.

@@ -3,17 +3,20 @@
  * ProfilKasa, and per-group settings in ProfilKonfig. readAllProfiles builds one of three queries
  * and passes its rows to one of two private converters. For each profile row, the converter runs a
  * second query through TPcmProfilKonfig.readProfilKonfig and attaches that profile's settings as a
- * nested table. writeOrUpdateProfile updates or inserts the Profil row, then deletes all of the
- * profile's ProfilKonfig rows and rewrites them from the authorities entries, which
- * writeProfilKonfig splits into 255-character pieces. Every helper works on the caller's
- * ISqlDbResource.
+ * nested table. writeOrUpdateProfile updates or inserts the Profil row, sets its terminal links
+ * in ProfilKasa when the values carry them, then deletes all of the profile's ProfilKonfig rows
+ * and rewrites them from the authorities entries, which writeProfilKonfig splits into
+ * 255-character pieces. readProfileKasaIds and replaceProfileKasa read and replace the terminal
+ * links of one profile on their own. Every helper works on the caller's ISqlDbResource.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -63,6 +66,21 @@
 
     private static String insertKasaProfilQuery() {
         return "insert into ProfilKasa (ProfilId, KasaId) values (:profilId, :kasaId)";
+    }
+
+    /**
+     * Removes every terminal link of one profile; the single positional parameter is ProfilId.
+     */
+    private static String deleteKasaProfilQuery() {
+        return "delete from ProfilKasa where ProfilId = ?";
+    }
+
+    /**
+     * Lists the terminals one profile is linked to, in ascending KasaId order; the single
+     * positional parameter is ProfilId.
+     */
+    private static String selectKasaProfilQuery() {
+        return "select KasaId from ProfilKasa where ProfilId = ? order by KasaId";
     }
 
     /**
@@ -176,11 +194,64 @@
     }
 
     /**
+     * Returns the terminals a profile is linked to, in ascending order; a profile without links
+     * gives an empty array. The iterator is closed before returning, also after an error.
+     */
+    public static int[] readProfileKasaIds(ISqlDbResource dbRes, int profilId, boolean inTransaction) throws ESqlDbException {
+        ArrayList params = TSqlDbFactory.createEmptyParamList();
+        params.add(TSqlDbFactory.createParam(1, profilId));
+        List<Integer> kasaIds = new ArrayList<Integer>();
+        UdrClosableIterator dbIt = null;
+        try {
+            dbIt = TSqlDbFactory.readIteratorWithRowConv(dbRes, selectKasaProfilQuery(), params, null, inTransaction);
+            while (dbIt.next()) {
+                UdrStruct row = (UdrStruct) dbIt.getCurrentValue();
+                kasaIds.add(UdrFactory.getKeyIdAsInt(row.getFieldObjectValue("KasaId")));
+            }
+        } catch (UdrException ex) {
+            throw new ESqlDbException("Błąd przy odczycie kas profilu operatora. ", ex);
+        } finally {
+            if (dbIt != null) {
+                dbIt.close();
+            }
+        }
+        int[] result = new int[kasaIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kasaIds.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the terminal links of an existing profile without touching its Profil row or its
+     * settings. Duplicate ids in kasaIds are linked once and an empty array leaves the profile
+     * without links. When closeOnRelease is true, dbRes is released in finally, including after
+     * an exception.
+     */
+    public static void replaceProfileKasa(ISqlDbResource dbRes, int profilId, int[] kasaIds, boolean closeOnRelease) throws ESqlDbException, SqlDbNoneTransactionException {
+        try {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (int kasaId : kasaIds) {
+                ids.add(kasaId);
+            }
+            replaceProfilKasa(dbRes, profilId, ids, false);
+        } finally {
+            if (closeOnRelease) {
+                dbRes.release();
+            }
+        }
+    }
+
+    /**
      * Takes the update path when values has a ProfileId field; otherwise it inserts a profile and
-     * links it to the terminal given in PosId. Afterwards, if an AUTHORITIES table is present,
-     * each of its entries is stored from its Name and Type fields. Returns the id as an
-     * identifier, or null while profilId is still -1. When closeOnRelease is true, dbRes is
-     * released in finally, including after an exception.
+     * links it to its terminals. A new profile is linked to the terminal given in PosId and to
+     * every terminal in an optional PosIds table, each terminal once; without PosIds, PosId is
+     * read as before. On the update path the links stay as they are unless PosIds is present, in
+     * which case they are replaced by exactly the terminals in PosIds, so an empty PosIds table
+     * unlinks the profile from every terminal and PosId is ignored. Afterwards, if an AUTHORITIES
+     * table is present, each of its entries is stored from its Name and Type fields. Returns the
+     * id as an identifier, or null while profilId is still -1. When closeOnRelease is true, dbRes
+     * is released in finally, including after an exception.
      */
     public static UdrIdentifier writeOrUpdateProfile(ISqlDbResource dbRes, UdrStruct values, IUdrIdFactory idFactory, boolean closeOnRelease) throws ESqlDbException, UdrException, SqlDbNoneTransactionException {
         int profilId = -1;
@@ -192,6 +263,10 @@
                 params.add(TSqlDbNamedFactory.createParam("type", values.getFieldIntegerValue("Type")));
                 params.add(TSqlDbNamedFactory.createParam("name", values.getFieldStringValue("Name")));
                 TSqlDbNamedFactory.write(dbRes, updateOperatorProfileQuery(), params, "", false);
+                // Only an explicit PosIds table changes the links of an existing profile.
+                if (values.hasField("PosIds")) {
+                    replaceProfilKasa(dbRes, profilId, collectPosIds(values, false), false);
+                }
             } else { //Insert
                 ArrayList params = new ArrayList();
                 params.add(TSqlDbNamedFactory.createParam("type", values.getFieldIntegerValue("Type")));
@@ -199,7 +274,10 @@
                 // The last argument is the SQL that fetches the newly generated key, so write
                 // returns the new ProfilId used below.
                 profilId = TSqlDbNamedFactory.write(dbRes, insertProfileQuery(), params, dbRes.getLastAddedIdSql(), false);
-                writeProfilKasa(dbRes, profilId, values.getFieldIntegerValue("PosId"), false);
+                // A new profile has no links yet, so each collected terminal is simply inserted.
+                for (Integer posId : collectPosIds(values, true)) {
+                    writeProfilKasa(dbRes, profilId, posId, false);
+                }
             }
             // Deletion happens before the rewrite, so a call without AUTHORITIES leaves the
             // profile with no settings at all.
@@ -268,11 +346,50 @@
         TSqlDbFactory.write(dbRes, deleteParamQuery(), params, "", inTransaction);
     }
 
+    private static void deleteProfilKasa(ISqlDbResource dbRes, int profilId, boolean inTransaction) throws ESqlDbException {
+        ArrayList params = new ArrayList();
+        params.add(TSqlDbFactory.createParam(1, profilId));
+        TSqlDbFactory.write(dbRes, deleteKasaProfilQuery(), params, "", inTransaction);
+    }
+
     private static void writeProfilKasa(ISqlDbResource dbRes, int profilId, int kasaId, boolean inTransaction) throws ESqlDbException {
         ArrayList params = new ArrayList();
         params.add(TSqlDbNamedFactory.createParam("profilId", profilId));
         params.add(TSqlDbNamedFactory.createParam("kasaId", kasaId));
         TSqlDbNamedFactory.write(dbRes, insertKasaProfilQuery(), params, "", inTransaction);
+    }
+
+    /**
+     * Makes the given terminals the only links of the profile: the old links are deleted first
+     * and each id is then inserted once, in the set's order.
+     */
+    private static void replaceProfilKasa(ISqlDbResource dbRes, int profilId, Set<Integer> kasaIds, boolean inTransaction) throws ESqlDbException {
+        deleteProfilKasa(dbRes, profilId, inTransaction);
+        for (Integer kasaId : kasaIds) {
+            writeProfilKasa(dbRes, profilId, kasaId, inTransaction);
+        }
+    }
+
+    /**
+     * Gathers the terminal ids of a profile in their first-seen order, each id once. With
+     * withPosId true, the single PosId field comes first; it is read whenever it is present and
+     * also when there is no PosIds table, exactly as it was read before PosIds existed. The
+     * entries of the PosIds table follow. For example, PosId 4 with PosIds {7, 4, 9} gives 4, 7
+     * and 9.
+     */
+    private static Set<Integer> collectPosIds(UdrStruct values, boolean withPosId) throws UdrException {
+        Set<Integer> posIds = new LinkedHashSet<Integer>();
+        boolean hasPosIds = values.hasField("PosIds");
+        if (withPosId && (values.hasField("PosId") || !hasPosIds)) {
+            posIds.add(values.getFieldIntegerValue("PosId"));
+        }
+        if (hasPosIds) {
+            UdrTable posIdsTable = values.getFieldTableValue("PosIds");
+            for (int i = 0; i < posIdsTable.getCount(); i++) {
+                posIds.add(UdrFactory.getKeyIdAsInt(posIdsTable.getValue(i)));
+            }
+        }
+        return posIds;
     }
 
     /**
